In CompositeSubscription, clear and unsubscribe each spell out the same locked step of taking the children out before unsubscribing them. In addition, clear, remove and hasSubscriptions test the unsubscribed flag again under the lock, right beside a null test that already gives the same answer. The repetition makes the locking harder to review and lets the two ways of emptying the composite drift apart. We want that step to exist once, the redundant tests gone, and the rule that makes them redundant stated where the set is declared. Callers must notice no difference in results, exceptions or locking.

The class guards one nullable set and one flag with its own monitor, and the methods that take children out all follow the same shape: a cheap read of unsubscribed, then the lock, then a decision about the set. In clear and unsubscribe the decision is nearly identical. Both copy the field to a local, set the field to null, leave the lock, and hand the local to unsubscribeAll. The only real difference is that unsubscribe also sets the flag to true inside the same block.

The second awkward thing is the guard inside the lock. In clear and remove it reads unsubscribed || subscriptions == null, and in hasSubscriptions it is !unsubscribed && subscriptions != null. Both suggest there could be a moment, under the monitor, when the composite is unsubscribed and still holds a set. There is no such moment. unsubscribe writes the flag and nulls the field in one synchronized block, and the comment there says that any later add sees the flag and unsubscribes its own argument instead of storing it. So whoever holds the monitor and finds the flag true also finds the field null.

That rule is what the simplification rests on, so I want it written down. The natural place is the comment on the subscriptions field, which already says when it is null and that it is touched only under the monitor. With the rule stated there, a null check under the lock is a complete answer, and a reader of remove or hasSubscriptions need not work out why the flag is missing from the condition.

For the duplicated step I go for one private synchronized method, detachAll, that returns the current set and leaves null behind. It takes a boolean, terminate, saying whether to mark the composite unsubscribed as well. I considered having unsubscribe take the lock itself, set the flag and then call a helper with no parameter. That works because the monitor is reentrant, but it keeps a synchronized block and a local in unsubscribe and splits the atomic part over two methods. Having clear and unsubscribe call each other is not an option, since one must leave the composite usable and the other must not.

The flag write has to stay under the same lock as the swap. If it happened before the lock, remove could take a child out while the composite already reported itself unsubscribed, and the rule about the null field would no longer hold. If it happened after, an add could slip a child into a fresh set that nobody would ever unsubscribe. Keeping both writes in detachAll preserves the present atomicity, and I keep the comment explaining it next to the assignment.

It matters equally that children are unsubscribed only after the monitor is released. detachAll returns before unsubscribeAll starts, because the call is evaluated as its argument, so the lock is gone by the time any child's unsubscribe runs. The outer unlocked read of unsubscribed stays in every method too, since it lets calls on a finished composite skip the lock. Callers in the program commonly test isUnsubscribed and then call unsubscribe, and they get exactly what they get today.

Take a composite holding A and B. Today clear moves the set into a local, nulls the field, and unsubscribes A and B; the flag stays false. With detachAll(false) the same set comes back, the field is null, the flag is untouched, and the same two children are unsubscribed in the same iteration order, because it is the same set object. Calling unsubscribe on it gives the same outcome with the flag true. If the composite is empty with a null field, clear currently returns early; now unsubscribeAll receives null, which unsubscribe already passes it today when nothing was ever added.

The interesting case is a race. Suppose one thread calls remove(A), reads unsubscribed as false, and then another thread completes the locked part of unsubscribe. Today the first thread enters the lock, finds the flag true and returns. Now it finds the field null, removed is false, and A is left to the thread that took the set. Two racing unsubscribe calls also stay harmless: the loser writes true over true and gets null back, so no child is unsubscribed twice.

In remove I also rename the local from unsubscribe to removed, because it records whether the set gave up the child, and the null check folds into that one expression. The early return then disappears, and a subscription that is not a member is still left alone.

Tests should pin the contract, not the helper. Worth covering are clear followed by an add, with hasSubscriptions true again; unsubscribe followed by remove and hasSubscriptions, which do nothing and return false; and clear on a composite that never had a child. A child whose unsubscribe takes the composite's lock from a second thread, and waits for it, would show that the monitor is free by then.

@@ -17,7 +17,8 @@
 public final class CompositeSubscription implements Subscription {
     /**
      * Stays null until the first add and is reset to null by clear and unsubscribe. Read and
-     * written only while holding this object's monitor.
+     * written only while holding this object's monitor. Always null under that monitor once
+     * unsubscribed is true, so a null check there also covers an unsubscribed composite.
      */
     private Set<Subscription> subscriptions;
     /**
@@ -114,18 +115,8 @@
      */
     public void clear() {
         if (!unsubscribed) {
-            Set<Subscription> unsubscribe;
-            synchronized (this) {
-                if (unsubscribed || subscriptions == null) {
-                    return;
-                }
-                // The set is swapped out under the lock and its children are unsubscribed after
-                // releasing it, so child code never runs while this monitor is held.
-                unsubscribe = subscriptions;
-                subscriptions = null;
-            }
             // The composite stays active; a later add starts a fresh set.
-            unsubscribeAll(unsubscribe);
+            unsubscribeAll(detachAll(false));
         }
     }
 
@@ -137,7 +128,7 @@
     public boolean hasSubscriptions() {
         if (!unsubscribed) {
             synchronized (this) {
-                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+                return subscriptions != null && !subscriptions.isEmpty();
             }
         }
         return false;
@@ -150,16 +141,13 @@
      */
     public void remove(Subscription s) {
         if(!unsubscribed) {
-            boolean unsubscribe = false;
-            synchronized (this) {
-                if (unsubscribed || subscriptions == null) {
-                    return;
-                }
+            boolean removed;
+            synchronized (this) {
                 // Only the thread whose remove succeeded unsubscribes s, so racing removes
                 // unsubscribe it once. A subscription that is not in the set is left untouched.
-                unsubscribe = subscriptions.remove(s);
-            }
-            if (unsubscribe) {
+                removed = subscriptions != null && subscriptions.remove(s);
+            }
+            if (removed) {
                 // if we removed successfully we then need to call unsubscribe on it
                 s.unsubscribe();
             }
@@ -169,19 +157,27 @@
     @Override
     public void unsubscribe() {
         if (!unsubscribed) {
-            Set<Subscription> stack;
-            synchronized (this) {
-                if (unsubscribed) {
-                    return;
-                }
-                // The flag is set under the same lock as the detach, so any add that runs after
-                // this sees it and unsubscribes its own argument instead.
-                unsubscribed = true;
-                stack = subscriptions;
-                subscriptions = null;
-            }
-            unsubscribeAll(stack);
-        }
+            unsubscribeAll(detachAll(true));
+        }
+    }
+
+    /**
+     * Takes the current set out of this composite and returns it, or null if there is none. The
+     * caller unsubscribes the children after this method has released the lock, so their
+     * unsubscribe never runs while this monitor is held.
+     *
+     * @param terminate true to also mark this composite as unsubscribed, false to leave the flag
+     *                  as it is
+     */
+    private synchronized Set<Subscription> detachAll(boolean terminate) {
+        if (terminate) {
+            // The flag is set under the same lock as the detach, so any add that runs after
+            // this sees it and unsubscribes its own argument instead.
+            unsubscribed = true;
+        }
+        Set<Subscription> detached = subscriptions;
+        subscriptions = null;
+        return detached;
     }
 
     /**
